When a View reports only its own background tint mode and no list, and a resource tint is present, the background is tinted with that mode and no colour. The resource or support colour is lost just because a mode was set. The View's own values should still take priority, but any half the View does not report should come from the tint that would otherwise apply.

In applyBackgroundTint, once a resource tint exists (backgroundTintInfo is non-null), the reused tempTintInfo is cleared and filled from view.getBackgroundTintList() and view.getBackgroundTintMode(). If either one is present, temp goes to DrawableTintManager.tintDrawable and the method returns. Both fallbacks are skipped. The trouble is the check: it is "list or mode", but temp then carries only what the View reported. Take a View that has only a mode, say from loadFromAttributes when index 2 is styled but index 1 is not. It ends up with hasTintList false and tintList null, even when the resource lookup or the support setter supplied a list. The colour that made the tint meaningful is dropped. The opposite case also loses data: a View list with no View mode ignores a mode set through setSupportBackgroundTintMode.

I will keep the precedence the doc comment describes, where the View's values win. I will only complete temp from the spec that would have been used had the View reported nothing. That is internalTintInfo when it exists, otherwise tintInfo, which is non-null inside this branch. For each half, if temp lacks it and the fallback spec has it marked as set, I copy both the flag and the value. I considered dropping the early return and letting the fallbacks run after the View's values. That would tint the drawable twice, and the second call would overwrite the View's choice, which breaks the stated priority. Merging the values into the scratch spec keeps to one tintDrawable call per apply.

Here is an example. The resource tint has list R and no mode, there is no support tint, and the View reports mode MULTIPLY with no list. Today tintDrawable gets {no list, MULTIPLY}, so R is lost. After the fix it gets {R, MULTIPLY}. A second example: the support tint has mode SRC_OVER and the View reports list V with no mode. Today only V is passed. After the fix {V, SRC_OVER} is passed. When the View reports both halves, nothing is filled and the result stays as it is today. When the View reports neither, the code reaches the same fallbacks as before.

There are a few edge cases. A support list set to null still has hasTintList true, so a View mode combined with it gives an explicit null list, the same as the support tint alone would give. Nothing leaks from earlier calls, because temp's four fields are still cleared at the top of the branch. The fallback spec is never modified, since only temp is written. The doc comment on applyBackgroundTint and the inline comment about the return both need rewording so they describe the merge rather than a full replacement.

A test should pin the two mixed cases above. It should check that a View mode alone with a resource tint keeps the resource list, and that a View list alone with a support mode uses that mode. It should also confirm that a View reporting both still ignores the support and resource specs entirely.

@@ -57,9 +57,10 @@
 
     /**
      * With no background nothing happens. Otherwise the View's own list or mode wins, but only
-     * when a resource tint exists; then comes the support tint, then the resource tint. Example:
-     * with a resource tint and a support tint both set and the View reporting neither list nor
-     * mode, the support tint is applied.
+     * when a resource tint exists; a half the View does not report is then taken from the support
+     * tint, or from the resource tint when there is no support tint. Without any View values the
+     * support tint comes next, then the resource tint. Example: with a resource tint and a support
+     * tint both set and the View reporting neither list nor mode, the support tint is applied.
      */
     public final void applyBackgroundTint() {
         Drawable background = this.view.getBackground();
@@ -88,9 +89,18 @@
                     temp.hasTintMode = true;
                     temp.tintMode = backgroundTintMode;
                 }
-                // The return skips both fallbacks below, so in this case the View's own values
-                // fully replace the support tint.
+                // The return skips both fallbacks below, so a half the View does not report is
+                // filled from the spec that would otherwise apply; a View mode alone keeps its list.
                 if (temp.hasTintList || temp.hasTintMode) {
+                    TintSpec fallback = this.internalTintInfo != null ? this.internalTintInfo : tintInfo;
+                    if (!temp.hasTintList && fallback.hasTintList) {
+                        temp.hasTintList = true;
+                        temp.tintList = fallback.tintList;
+                    }
+                    if (!temp.hasTintMode && fallback.hasTintMode) {
+                        temp.hasTintMode = true;
+                        temp.tintMode = fallback.tintMode;
+                    }
                     DrawableTintManager.tintDrawable(background, temp, view.getDrawableState());
                     return;
                 }
